Durations of a day or more are handled badly. An ISO-8601 journey duration with a day part, such as "P1DT2H5M", comes back as an empty string, so the length of a long trip just disappears. The other duration texts never go past hours, so a traveller has to work out what "50h 10m" means. Any duration of 24 hours or more should lead with a day count, like "1d 2h 5m", in every duration text, whether it comes from an ISO string, milliseconds or minutes. Durations shorter than a day must read exactly as they do now.

The outright failure is in formatJourneyDuration. Its pattern allows only an optional T section after the P, so any day designator makes the match fail and the function returns an empty string. The comment there even records that "P1D" ends that way. Yet a day part is ordinary ISO-8601, and a source that normalises its durations will probably write 26 hours as "P1DT2H" rather than "PT26H". A blank is the worst answer, because nothing tells the user that a value was dropped.

The second half of the problem is presentation. formatDuration and formatHoursMinutes divide milliseconds by 3600000 for the hour count, and formatMinutesAsHoursMinutes divides minutes by 60. None of them has a unit above the hour. If I taught only the ISO function about days, the same trip could read "1d 2h 5m" in one place and "26h 5m" in another, so I want one rule for all four functions.

Two inputs show the present state. "P1DT2H5M" passed to formatJourneyDuration gives "" today and should give "1d 2h 5m". A value of 93900000 ms passed to formatHoursMinutes gives "26h 5m" today: 93900000 / 3600000 truncates to 26, and the 1565 whole minutes leave 5 after the remainder by 60. Under the new rule, 1565 minutes contain one day of 1440, the remaining 125 minutes contain two hours, and 5 minutes are left, which also reads "1d 2h 5m".

One alternative is to keep hours as the top unit and fold the ISO days into them, so that "P1DT2H5M" would give "26h 5m". That would cure the blank with less change, but it keeps the text that is hardest to read exactly where trips are longest. Another is to extend the pattern and print the day part as it was written. Then "PT26H" and "P1DT2H" would still read differently although they are the same length, so the ISO values need real arithmetic once they reach a day.

I therefore reduce every input to a number of whole minutes and split that once, in splitMinutes, into days, hours and minutes held by a small private class, DurationParts. Milliseconds arrive through splitMillis, which divides by 60000 and truncates. That agrees with the present truncation: 5400000 ms is 90 minutes, hence one hour and 30 minutes, the same "1h 30m" as now. The split uses Long values, so the day arithmetic has ample room.

The separators differ between the functions, and I keep that difference. formatDuration and formatMinutesAsHoursMinutes join their parts with a non-breaking space, while formatHoursMinutes and formatJourneyDuration use a plain one. The render function takes the separator as an argument and puts the same one after the day count. A narrow view will therefore not wrap between "1d" and "2h" where it could not wrap between hours and minutes before.

The minimal flag of formatDuration needs care. Today it switches to the "30min" form when the hour count is zero, and once days are split off, the hour count is also zero for anything between 24 and 25 hours. With 88200000 ms and minimal set, a test on hours alone would print "30min" for a trip of a day and a half hour. So the short form must require zero days as well, and that input gives "1d 0h 30m" instead of today's "24h 30m".

For formatJourneyDuration, keeping the text under a day unchanged rules out plain normalisation. The function echoes the hour and minute parts as written, so "PT90M" gives "90m" and "PT2H0M" gives "2h 0m". Carrying minutes over would turn these into "1h 30m" and, with zero parts left out, "2h". Whether that reads better is a separate question, so I use the computed split only to decide whether the duration reaches a day. Below that, the written parts are joined exactly as they are now.

From one day on there is no single written form to echo, because 1500 minutes, 25 hours and "P1DT1H" are all the same length. There I render the split and leave out zero parts, in keeping with a function that does not invent an hour or minute part missing from its input. "P1D" becomes "1d", and "PT26H5M" becomes "1d 2h 5m". Apart from the short minimal form, the millisecond and minute functions always print both hours and minutes, as in "2h 0m", so exactly 24 hours gives "1d 0h 0m" there.

The pattern gains an optional day group ahead of the T section, which moves the hour and minute groups to indices 3 and 4. The lookahead after T stays, so "PT" and "P1DT" still fail and give an empty string. Weeks, months and years also remain unmatched. A month has no fixed length in days, and supporting weeks would raise the question of whether to show them as a unit, which nobody needs in order to read a day count. Seconds are still accepted and ignored, so "PT23H59M60S" stays at "23h 59m" and does not tip into a day.

Unmatched groups arrive as empty strings, so the conversion to a number has to accept them. leadingCount drops the unit letter and falls back to zero when no number remains. The same fallback covers a digit run too long for a Long, which matters because the present function never parses the digits and so cannot throw on them. An absurdly long hour count is then read as zero and still comes back as written.

Negative input deserves a look, since nothing in formatDuration rejects it. Long division and remainder both truncate towards zero, just as the present conversions do, so minus 90 minutes still gives a negative hour and negative minutes, "-1h -30m". Only a gap of a day or more in the negative direction changes, from "-26h -5m" to "-1d -2h -5m". The signatures stay as they are, so callers such as JourneyRecord, which builds its duration text with formatHoursMinutes, need no change and pick up the day count by themselves.

Tests should pin the boundary first: 1439 minutes gives "23h 59m" and 1440 gives "1d 0h 0m", with non-breaking spaces. For the ISO function I would check "P1D", "P1DT2H5M" and "PT26H5M" for the new form, "PT90M", "PT2H0M" and "PT2H5M30S" for unchanged text, and "P1DT" and "P1W" for the empty string. The minimal flag needs 1800000 ms, which stays "30min", and 88200000 ms, which must not. Any screen with a tight duration field should also be checked for the wider text, because three parts take more room than two.

@@ -3,7 +3,8 @@
  * strings) into short display strings. Every function sits in the companion object and keeps no
  * state. String timestamps go through parseDateTimeMillis into milliseconds before formatDate,
  * formatDuration or an HH:mm pattern renders them. A null string input or a duration that fails
- * the pattern yields an empty string.
+ * the pattern yields an empty string. Every duration of a day or more leads with a day count, and
+ * the arithmetic for that lives in splitMinutes and DurationParts.
  */
 package app.booking3
 
@@ -16,6 +17,10 @@
 
 class JourneyFormatter {
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60000
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         fun formatTicketsLeft(ticketsLeft: Int?): String {
             return when (ticketsLeft) {
@@ -45,29 +50,40 @@
 
         fun formatJourneyDuration(journeyDuration: String): String {
 
-            // The lookahead requires a number with a unit after T, so "PT2H5M30S" gives "2h 5m"
-            // while "P1D" fails the match and returns an empty string.
-            val matchResult = "^P(T(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?)?\$".toRegex()
+            // The lookahead requires a number with a unit after T, so "P1DT" fails the match and
+            // returns an empty string, as do weeks, months and years such as "P1W".
+            val matchResult = "^P(\\d+D)?(T(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?)?\$".toRegex()
                     .find(journeyDuration) ?: return ""
-            // Only the hour and minute parts of the ISO-8601 duration are shown
-            return listOf(matchResult.groupValues[2], matchResult.groupValues[3])
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" ") { it.lowercase() }
+            val dayPart = matchResult.groupValues[1]
+            val hourPart = matchResult.groupValues[3]
+            val minutePart = matchResult.groupValues[4]
+            val duration = splitMinutes(leadingCount(dayPart) * MINUTES_PER_DAY +
+                    leadingCount(hourPart) * MINUTES_PER_HOUR +
+                    leadingCount(minutePart))
+
+            // Below one day the hour and minute parts are shown as written: "PT2H5M30S" gives
+            // "2h 5m" and "PT90M" gives "90m".
+            if (duration.days == 0L) {
+                return listOf(hourPart, minutePart)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ") { it.lowercase() }
+            }
+            // From one day on the parts are carried over and zero parts are left out: "P1D" gives
+            // "1d" and "PT26H5M" gives "1d 2h 5m".
+            return duration.renderNonZero(" ")
         }
 
         fun formatDuration(durationMillis: Double, minimal: Boolean = false): String {
-            // Whole hours and leftover minutes are truncated: 5400000 ms gives "1h 30m", and with
-            // minimal set 1800000 ms gives "30min".
-            val hour = (durationMillis / 3600000).toInt()
-            val minute = (durationMillis / 60000 % 60).toInt()
-            return if (minimal && hour == 0) "${minute}min" else
-                "${hour}h\u00A0${minute}m"
+            // Anything below a minute is truncated: 5400000 ms gives "1h 30m", and with minimal
+            // set 1800000 ms gives "30min". The short form needs zero days as well as zero hours,
+            // so 88200000 ms gives "1d 0h 30m" either way.
+            val duration = splitMillis(durationMillis)
+            return if (minimal && duration.days == 0L && duration.hours == 0L) "${duration.minutes}min" else
+                duration.render("\u00A0")
         }
 
         fun formatHoursMinutes(durationMillis: Double): String {
-            val hour = (durationMillis / 3600000).toInt()
-            val minute = (durationMillis / 60000 % 60).toInt()
-            return "${hour}h ${minute}m"
+            return splitMillis(durationMillis).render(" ")
         }
 
         fun formatTimeString(dateString: String?): String {
@@ -79,8 +95,9 @@
         }
 
         fun formatMinutesAsHoursMinutes(minutes: Int): String {
-            // 125 minutes gives "2h 5m", with a non-breaking space between the parts.
-            return "${(minutes) / 60}h\u00A0${minutes % 60}m"
+            // 125 minutes gives "2h 5m" and 1565 minutes gives "1d 2h 5m", with a non-breaking
+            // space between the parts.
+            return splitMinutes(minutes.toLong()).render("\u00A0")
         }
 
         fun formatAdults(adults: Int) = when (adults) {
@@ -132,6 +149,38 @@
 
         fun parseDateTimeMillis(dateTimeString: String) = DateFormats.apiDateTime.parseMillis(dateTimeString)
 
+        private fun splitMillis(durationMillis: Double) =
+                splitMinutes((durationMillis / MILLIS_PER_MINUTE).toLong())
+
+        private fun splitMinutes(totalMinutes: Long): DurationParts {
+            // Every part keeps the sign of the total: -90 gives -1 hour and -30 minutes.
+            return DurationParts(
+                    days = totalMinutes / MINUTES_PER_DAY,
+                    hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+            )
+        }
+
+        private fun leadingCount(isoPart: String): Long {
+            // "26H" gives 26, and a part missing from the duration arrives as "" and gives 0.
+            return isoPart.dropLast(1).toLongOrNull() ?: 0L
+        }
+
+        private class DurationParts(val days: Long, val hours: Long, val minutes: Long) {
+
+            fun render(separator: String): String {
+                // Hours and minutes always appear, the day count only when there is one.
+                val hoursAndMinutes = "${hours}h$separator${minutes}m"
+                return if (days == 0L) hoursAndMinutes else "${days}d$separator$hoursAndMinutes"
+            }
+
+            fun renderNonZero(separator: String): String {
+                return listOf(days to "d", hours to "h", minutes to "m")
+                        .filter { (count, _) -> count != 0L }
+                        .joinToString(separator) { (count, unit) -> "$count$unit" }
+            }
+        }
+
 
     }
 }
